Code holding a TemporaryObjectLocationEnumImpl_12_0_1 can only learn which location it stands for by calling getValue() and comparing the returned text itself. That spreads schema strings through calling code, where a typo silently counts as "some other location", and the call fails outright on a wrapper that has no object bound yet.

Please let callers ask the wrapper directly, through isServerFileSystem() and isContentStore(). Each should answer true only when the bound object is that location, and both should answer false on an unbound wrapper. getValue() must keep behaving exactly as it does now.

Apart from toString(), the wrapper's only way of saying what it holds is getValue(), which fetches the bound TemporaryObjectLocationEnum and returns its string. That suits passing the value on, but it is awkward for making a decision. Anyone who wants to branch on the location has to know the exact schema text and compare against it, although the schema class already has a named constant for each case. This class exists to shield callers from the schema class, so the question belongs here.

There is a second awkwardness around unbound wrappers. The no-argument constructor has an empty body, and the header comment says the no-argument _newInstance returns a wrapper with no object bound. On such an instance the private getter returns null, so getValue() dereferences null and throws a NullPointerException. A caller that merely wants to know whether this is the content store must therefore guard the call first. For a yes or no question there is a natural answer in that state: nothing is bound, so it is neither location.

I want two public predicates, isServerFileSystem() and isContentStore(), both resting on one small private comparison against a schema constant. ServerFileSystem and ContentStore are the constants the matching factory already wraps, and they are also the two it puts into its list of all enums, so two predicates cover the set the program works with. A single public method taking a schema constant would be shorter, but it would push the schema type back onto callers, which is what the wrapper is there to avoid.

For the comparison I choose the string value over object identity. Identity would probably work, since enum classes of this kind normally hand out shared instances, but that is a property of the schema class that I would have to check. Comparing getValue() on both sides relies only on a method this class calls already, and it agrees by construction with what callers see from getValue(). It also keeps literals out of this file: the expected text comes from the constant, so I neither repeat it nor risk misspelling it.

Take a wrapper built around TemporaryObjectLocationEnum.ContentStore. Today it offers just the strings from getValue() and toString(), and the caller does the rest. With the predicates, isContentStore() compares that constant's value with itself and gives true, while isServerFileSystem() compares two different values and gives false. Now take a wrapper from the no-argument constructor. Today getValue() on it throws, and it will go on throwing, but both predicates see null from the private getter and return false.

The null check sits in the shared comparison, not in the getter or in getValue(). Softening getValue() to return null would alter what existing callers get, and nothing here calls for that. The bound object is read once into a local, so the check and the comparison work on the same reference. Because the private getter casts whatever is held on every call, a wrapper whose object is set later starts answering for that object straight away, with no state of its own to refresh.

The predicates live on the implementation class only. Code that holds the wrapper as ITemporaryObjectLocationEnum10_1 will not see them unless that interface grows too, and doing so would probably oblige the implementations for other versions to follow, so I leave it alone. The factory's methods cast to this class or construct it directly, which gives calling code a route to the concrete type, though their declared return types still have to be checked. Nothing existing changes signature. The header comment should mention the new questions, and the empty constructor deserves a note on what an unbound wrapper answers.

A test should pin the full truth table: each of the two constants wrapped, with both predicates checked on each, so that swapped constants cannot slip through. It should also cover a wrapper from the no-argument constructor answering false twice without throwing. One more useful case wraps the result of TemporaryObjectLocationEnum.fromString applied to a constant's own value, and expects the same answers as for the constant.

@@ -2,7 +2,8 @@
  * Exposes a TemporaryObjectLocationEnum through ITemporaryObjectLocationEnum10_1. The no-argument
  * _newInstance returns a fresh wrapper with no object bound. The one-argument form defers to the
  * static __newInstance, which reuses the wrapper cached on the object's Axis extension or creates
- * and caches a new one.
+ * and caches a new one. isServerFileSystem and isContentStore tell which of the known locations
+ * the bound object stands for, so callers need not compare the text from getValue themselves.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration;
 
@@ -16,6 +17,10 @@
   implements ITemporaryObjectLocationEnum10_1, ICognos12_0_1
 {
 
+	/**
+	 * Leaves the wrapper unbound. Until an object is set, isServerFileSystem and isContentStore
+	 * both answer false.
+	 */
 	public TemporaryObjectLocationEnumImpl_12_0_1() {
 	}
 
@@ -56,9 +61,41 @@
 		return (TemporaryObjectLocationEnum) cognosObject;
 	}
 
+	/**
+	 * Compares by value, so the answer always agrees with getValue. An unbound wrapper matches
+	 * no location.
+	 */
+	private boolean isLocation( TemporaryObjectLocationEnum aLocation ) {
+		TemporaryObjectLocationEnum current=getCognosTemporaryObjectLocationEnum();
+		if ( current==null ){
+			return false;
+		}
+		return aLocation.getValue().equals( current.getValue() );
+	}
+
 	public String getValue() {
 		String stringReturn= getCognosTemporaryObjectLocationEnum().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Tells whether temporary objects are kept in the file system of the server.
+	 *
+	 * @return true if the bound object is the ServerFileSystem location, false for any other
+	 *         location or if no object is bound
+	 */
+	public boolean isServerFileSystem() {
+		return isLocation( TemporaryObjectLocationEnum.ServerFileSystem );
+	}
+
+	/**
+	 * Tells whether temporary objects are kept in the content store.
+	 *
+	 * @return true if the bound object is the ContentStore location, false for any other
+	 *         location or if no object is bound
+	 */
+	public boolean isContentStore() {
+		return isLocation( TemporaryObjectLocationEnum.ContentStore );
 	}
 
 	@Override
